Tapping any of the five tappable views on this screen hides it with no way back, and the choice is forgotten: when the activity is recreated, for example on rotation, every hidden view reappears. The toggle button the screen creates could offer a way back, but it is never put on screen.

Views hidden by a tap should stay hidden when the activity is recreated. The toggle button should be visible at the bottom of the screen, reading on only while all five views are showing. Turning it on shows them all; turning it off hides them all.

The screen has five views, and each has its own click listener that sets that one view to INVISIBLE. Nothing ever sets any of them back to VISIBLE. An invisible view also receives no taps, so a hidden view cannot undo its own hiding. From the user's side every tap is final for as long as this activity instance lives.

It is also final only for that long. Visibility is not part of what the platform's View class stores in its instance state, so when the activity is destroyed and rebuilt the new views start with whatever the layout says. Nothing here records which ones were hidden. A rotation therefore undoes all the hiding, which is the opposite failure: within one instance the user cannot get a view back, and across instances the user cannot keep it away.

The third piece is showToggleButton. It constructs a ToggleButton, sets it VISIBLE and returns. The button is a local variable that is never added to any parent, so it is never drawn, and the VISIBLE call changes nothing, since a new view is visible anyway. This is the natural control for the missing way back, and the forwarding chain already reaches it during onCreate, so I give this button a job and do not invent another control.

The button needs one clear meaning. I define checked as "all five views are showing". Tapping any view then has to uncheck it, turning it on shows everything, and turning it off hides everything. The alternative, checked meaning "something is hidden", reads backwards on a control whose platform captions are on and off. I keep those default captions: a better label would need a new string resource, and that is outside this class.

To work on the views as a group I need to hold them together. The five locals stay, because the anonymous listeners capture them, and I collect them into an array field once the last listener is set. The field starts as an empty array and not null, so the loops over it are harmless whatever the moment they run. The array order also becomes the order of the saved flags, which is why the comment on the field states it.

For saving I override onSaveInstanceState and write one boolean per view under a private key. Saving resource ids of the hidden views would also work, but ids are assigned at build time and positions are simpler to reason about. On the way back I accept the array only if it exists and its length matches the current number of views. A bundle without the key, or with a different count, leaves the layout's own visibility alone.

Order inside onCreate matters. The restore has to happen after the views are looked up and before delegateStep15 starts the chain, because showToggleButton computes the button's first checked state from the views. If the restore came after the chain, the button would say on while some views were hidden. During the restore I set visibility directly and do not go through the tap path, since the tap path refreshes a button that does not exist yet at that point.

Take a concrete case: the user taps the second view and rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is rebuilt, and the new secondView is showing again, with no trace of the tap. Under the new lines the saved array is false, true, false, false, false; the rebuilt activity sets only secondView to INVISIBLE, and the button comes up unchecked because not everything is showing.

Continue from there and tap the button. It was unchecked, so it flips to checked, and the handler reads isChecked as true and asks for nothing to be hidden, which puts all five views at VISIBLE. One more tap flips it to unchecked and all five go INVISIBLE. Today neither tap is possible, because there is no button on screen to receive it.

I use a click listener on the button and not a checked-change listener. A compound button flips its own state before it calls the click listener, so isChecked already holds the state the user has asked for. A checked-change listener would also fire when the code itself calls setChecked after a single view is tapped. Hiding just one view would then uncheck the button, which would in turn hide the other four. With a click listener only a real press acts on the whole group.

To put the button on screen I call addContentView with frame layout parameters: wrapped in both directions, at the bottom and centred horizontally. The activity's content parent is a FrameLayout, so the gravity is honoured, and the layout file needs no change. The cost is that the button lies on top of the existing layout and takes the taps in its own area. If one of the five views sits at the very bottom centre, part of it would be covered; that still has to be checked against the layout, but the position is easy to change in one place.

The button has no id, which is deliberate. The platform saves the checked state of a compound button only when the view has an id, and restores it after onCreate. Here the checked state always follows from the views, so a second saved copy could only disagree with them. Hiding keeps using INVISIBLE and not GONE, so neighbouring views do not shift, exactly as a tap behaves now. I also assume that all five views start out showing in the layout, which is probably so, since a view that starts hidden could never be tapped.

The listener change itself is small: each one calls a shared method that hides its view and refreshes the button. I considered replacing the five listeners with one loop over ids, but that would rewrite working lookups without serving this purpose. The header comment and the description of showToggleButton both have to change, because they describe a button that is merely created. The note on the order of the forwarding steps remains correct, since showToggleButton is still where the chain ends and it does not call back into it. The toast stays the last thing onCreate does.

A test should launch the activity, click one view, recreate the activity and check that only that view is INVISIBLE and that the button is unchecked. It should then press the button and expect five VISIBLE views, press it again and expect five INVISIBLE ones. A further case should recreate the activity with everything hidden, and another should start fresh with no saved state and find all views showing and the button checked. The case most worth pinning is that hiding one view leaves the other four alone, because that is what would break if someone later moved the button to a checked-change listener.

@@ -1,20 +1,35 @@
 /*
- * In onCreate, inflates the layout, makes five views hide themselves when clicked, runs a
- * forwarding chain that ends by creating a ToggleButton, fills a StringBagS with sixteen literals
- * and shows a short toast, all synchronously and in that order. Each delegateStepN only calls one
- * other method, so the numbers do not give the run order.
+ * In onCreate, inflates the layout, makes five views hide themselves when clicked, hides again
+ * those that were hidden before a recreation, runs a forwarding chain that ends by putting a
+ * ToggleButton on screen, fills a StringBagS with sixteen literals and shows a short toast, all
+ * synchronously and in that order. The ToggleButton shows or hides the five views together. Each
+ * delegateStepN only calls one other method, so the numbers do not give the run order.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class WcilizxyhcjActivity extends Activity {
+    /** Saved-state key of the hidden flags, one per view in the order of hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when clicked, in the order onCreate looks them up; empty until then.
+     * The saved flags rely on this order.
+     */
+    private View[] hideableViews = {};
+
+    /** Checked while every one of hideableViews is showing; null until showToggleButton runs. */
+    private ToggleButton visibilityToggle;
+
     void delegateStep1() {
         delegateStep14();
     }
@@ -32,12 +47,27 @@
     }
 
     /**
-     * Last step of the chain, reached from delegateStep3; builds a ToggleButton on this activity's
-     * context and sets it VISIBLE.
+     * Last step of the chain, reached from delegateStep3; puts a ToggleButton on top of the layout,
+     * at the bottom of the screen. Turning it on shows all hideable views, turning it off hides
+     * them all.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        visibilityToggle = new ToggleButton(this);
+        // A click listener, not a checked-change listener: updateToggle also changes the checked
+        // state, and that must not touch the other views.
+        visibilityToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already flipped, so isChecked is the state just asked for.
+                setAllHidden(!visibilityToggle.isChecked());
+            }
+        });
+        updateToggle();
+
+        addContentView(visibilityToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void delegateStep6() {
@@ -96,9 +126,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so nearby views do not shift; the four
-                // views below follow the same pattern.
-                firstView.setVisibility(View.INVISIBLE);
+                // Also refreshes the toggle button; the four views below follow the same pattern.
+                hideView(firstView);
             }
         });
 
@@ -106,7 +135,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -114,7 +143,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -122,7 +151,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -130,9 +159,13 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fifthView);
+            }
+        });
+
+        // Must precede the chain: showToggleButton reads the views to set its first state.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
 
         // Runs steps 15, 7, 1, 14, 9, 11, 4, 8, 13, 12, 6, 2, 10 and 3, then showToggleButton;
         // none of them calls back into the path, and making one do so would recurse until
@@ -179,4 +212,57 @@
         // run time.
         Toast.makeText(WcilizxyhcjActivity.this, getString(R.string.ldyptvckjz), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform does not save a view's visibility, so the hidden flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state; does nothing if there are no usable flags. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so nearby views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        updateToggle();
+    }
+
+    private void setAllHidden(boolean hidden) {
+        for (View view : hideableViews) {
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void updateToggle() {
+        boolean allShowing = true;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                allShowing = false;
+            }
+        }
+        visibilityToggle.setChecked(allShowing);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
